Redaction and logging share the static replacements map, and the analytics tracker lives in a static field. Both are guarded only by the lock of whichever helper instance is called. The program creates many of these helpers, one per kind, so two instances can touch the shared state at once. One can add a token while another iterates the map, and two can each create and store their own tracker. The shared state should be guarded once for the whole program, whatever instance is used, without changing what any call returns or logs.

Right now `printLog` walks `sdkinternal.SdkLogger.replacements` inside `synchronized (this)`, and `redactAccessToken` puts into that same map inside `synchronized (this)`, taken twice in a nested way. The header comment says both happen "under this instance's lock", and that is exactly the flaw. The map is static, so every helper shares it. The helper, though, is an ordinary class built with a `kind` value, and the same header says `kind` only affects `toString`, which means distinct instances exist side by side. Two different instances hold two different monitors, so they do not exclude each other at all.

Take instance A in `printLog`, halfway through iterating `replacements.entrySet()`, while instance B registers a fresh token through `redactAccessToken`. If the map is a plain hash map, which is probably the case, A's iterator fails with a ConcurrentModificationException and the log call crashes. Even when no exception fires, an unsynchronized put during iteration can leave A seeing the map in an inconsistent state. With a single instance the existing code is fine. With two it is not, and nothing in the class keeps callers to one instance.

`getAnalyticsTracker` has the same pattern. Its double-checked read of the static `com.facebook.appevents.internal.a_2.c` sits inside `synchronized (this)`. Instance A and instance B can both miss on the fast path, both enter their own monitor, both see null on the re-read, and both construct a tracker. Each then stores its own tracker into the static, and the last store wins. The caller that got the losing tracker holds an object nobody else will ever see again. The double check only works if every thread that can create the tracker agrees on one lock.

The code points to two ways to fix this. One is to synchronize on `SdkHelpers.class` or on the map object itself. Locking on the class is a lock that any code anywhere can grab. Locking on the map depends on how the map's own code behaves, which I would still have to check. I prefer two private static lock objects owned by this class. One guards the replacements map and one guards tracker creation. Keeping them separate means a slow logging loop never holds up the first tracker creation, and the reverse is also true. Because no path holds both locks, the split adds no risk of deadlock.

`redactAccessToken` gets simpler along the way. The nested `synchronized (this)` inside `synchronized (this)` was only a re-entry. Now the null check through `str.getClass()` and the `INCLUDE_ACCESS_TOKENS` check run first, and only the `map.put` happens under the replacements lock. The order of effects stays the same: a null argument still throws at `getClass` before anything else, and an enabled behavior still stores nothing. `printLog` keeps its loop unchanged and only swaps the monitor it enters. Its doc sentence about using the lock `redactAccessToken` also uses stays true.

The comments need mending. The header's "under this instance's lock" becomes a statement that the lock is shared by every instance because the map is static. The tracker doc should say the lock it takes is class-wide, so two instances cannot each create and store a tracker. The redact doc loses its sentence about re-entering the same monitor, since that no longer happens. `getFacebookErrorMap` stays `synchronized` on the instance. It touches no static state of this class, so that lock does not matter for it.

In an example, instance kind 3 logs a message while instance kind 5 registers "tokenX". Under the present code their monitors differ, so the put can land during the iteration and the iterator can throw mid-loop. Under the new code, kind 5 waits on the replacements lock until kind 3 finishes its loop. The message is logged with the replacements as they stood, and the next `printLog` call prints "tokenX" as ACCESS_TOKEN_REMOVED. For the tracker: today two instances racing on a fresh, initialized SDK can each return a different tracker. With the shared tracker lock the second one re-reads the static after the first stores, and both return the same object. The disabled-class path still creates an unstored tracker on every call, as documented.

A test should pin down two things. First, with two helper instances hammering `redactAccessToken` and `printLog` from separate threads, no ConcurrentModificationException is thrown. Second, concurrent `getAnalyticsTracker` calls on different instances all return the identical tracker once the SDK is initialized. Other code may still touch `replacements` under some lock of its own, which probably needs a look later, but every use in this class now agrees on one lock.

@@ -3,8 +3,8 @@
  * an open-helper factory for database configurations, no-op destroy, event and run hooks,
  * error-map lookup, a lazily stored analytics tracker, SDK logging, Firebase component wrapping
  * and path creation. Logging and redaction share SdkLogger.replacements: redactAccessToken adds a
- * token and each later printLog swaps it out of the message, both under this instance's lock. kind
- * affects only toString.
+ * token and each later printLog swaps it out of the message, both under one lock shared by every
+ * instance, since the map is static and each kind is its own instance. kind affects only toString.
  */
 package app.http.client;
 
@@ -26,6 +26,18 @@
 public final class SdkHelpers implements extras.BraintreeServiceImpl, timing.TimeSource, database.BraintreeServiceImpl, actions.Action, tasks.Task {
     public final int kind;
 
+    /**
+     * Guards the static replacements map. Every instance reads and writes the same map, so a
+     * per-instance lock would let one instance iterate while another adds a token.
+     */
+    private static final Object REPLACEMENTS_LOCK = new Object();
+
+    /**
+     * Guards creation of the shared static tracker, for the same reason: two instances must not
+     * each create and store their own.
+     */
+    private static final Object TRACKER_LOCK = new Object();
+
     public SdkHelpers(int i) {
         this.kind = i;
     }
@@ -84,9 +96,10 @@
     /**
      * The fast path reads the shared static tracker without locking unless the class is in
      * ErrorHandler.disabledClasses; any Throwable goes to handleThrowable and counts as no
-     * tracker. When none is found the lock is taken: an uninitialized SDK gives null, otherwise
-     * the static is read again and, if still null, a new tracker is created and stored. With the
-     * class disabled, each call creates a new tracker without storing it.
+     * tracker. When none is found the class-wide tracker lock is taken, so callers on different
+     * instances agree: an uninitialized SDK gives null, otherwise the static is read again and,
+     * if still null, a new tracker is created and stored. With the class disabled, each call
+     * creates a new tracker without storing it.
      */
     public com.facebook.appevents.internal.a_2 getAnalyticsTracker() {
         Class trackerClass = com.facebook.appevents.internal.a_2.class;
@@ -104,7 +117,7 @@
             instance = null;
         }
         if (instance == null) {
-            synchronized (this) {
+            synchronized (TRACKER_LOCK) {
                 boolean initialized = FacebookSdk.isInitialized();
                 if (initialized) {
                     boolean contains2 = safety.ErrorHandler.disabledClasses.contains(trackerClass);
@@ -143,7 +156,7 @@
         tag.getClass();
         boolean enabled = FacebookSdk.isLoggingBehaviorEnabled(loggingBehavior);
         if (enabled) {
-            synchronized (this) {
+            synchronized (REPLACEMENTS_LOCK) {
                 for (Map.Entry entry : (Set<Map.Entry>) sdkinternal.SdkLogger.replacements.entrySet()) {
                     message = strings.CreditOptionCompanion.replace(message, (String) entry.getKey(), (String) entry.getValue());
                 }
@@ -224,18 +237,16 @@
     /**
      * Registers the string to be replaced by ACCESS_TOKEN_REMOVED in later printLog output unless
      * INCLUDE_ACCESS_TOKENS logging is enabled; registering it again stores the same replacement.
-     * A null argument throws at getClass, and the inner lock re-enters the same monitor, which
-     * Java allows.
+     * A null argument throws at getClass. The map is written under the class-wide lock printLog
+     * iterates under, whichever instance either call is made on.
      */
     public void redactAccessToken(String str) {
-        synchronized (this) {
-            str.getClass();
-            boolean enabled = FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-            if (!enabled) {
-                synchronized (this) {
-                    Map map = sdkinternal.SdkLogger.replacements;
-                    map.put(str, "ACCESS_TOKEN_REMOVED");
-                }
+        str.getClass();
+        boolean enabled = FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
+        if (!enabled) {
+            synchronized (REPLACEMENTS_LOCK) {
+                Map map = sdkinternal.SdkLogger.replacements;
+                map.put(str, "ACCESS_TOKEN_REMOVED");
             }
         }
     }
